When a push names an offer together with an offer type, only the gallery for that type is searched. If the campaign carries the wrong type, the customer waits for a sync and then gets the error screen, even though the offer is on the device under another type. After the sync we want such an offer to be found in whichever gallery holds it and opened as what it really is. The named type still comes first. Logged-out customers must still land in the notification center for anything other than a weekly special, judged by the offer's real type.

The type sent with a push decides where the offer is looked for. In openLocallyAvailableOffer a recognised type leads to getOfferByOfferId for that type alone, while an empty or unknown type goes to getOfferByOfferIdInAllGalleries. So a push with a missing type gets a wider search than a push with a slightly wrong one. When the typed lookup misses, handleETAttributes starts a sync, and once the expected responses are in, onNetworkResult repeats the same typed lookup. A second miss sets ERROR_16 and shows the error screen.

Take a push with offer id 12345 and type MF, where the offer is stored as a store coupon, type SC. The first lookup misses, the sync runs, the count drops below 1, and the lookup for MF misses again. The customer sees the error screen although the offer is in the local database. The offer id alone is enough to find it, and the wide query that would do so is already used for pushes without a type.

I want the wide search to be a last step after the sync, not a replacement for the typed lookup. The obvious shortcut is to fall through to all galleries inside openLocallyAvailableOffer whenever the typed query returns null. That method also runs before the sync, though, so an offer missing from the named gallery only because that gallery is stale could be opened from another one, and the refresh would never happen. Keeping the first pass strict means the named type is honoured whenever it can be, and only a push that would have failed takes the new route.

The delicate part is login. handleETAttributes lets a logged-out user past only when the push says WS, and sends every other type to the view coded 10600000. That check trusts the type in the push. Once the search can return an offer of another type, a logged-out user with a WS push could end up with a coupon that normally needs a login. The rule therefore has to be applied a second time, to the type derived from the offer that was found.

For that reason the check and the redirect move together into openNotificationCenterIfLoggedOut, which returns true when it has redirected. handleETAttributes calls it with the push's own type and returns as before; the ViewInfo carries the same offer id, type, campaign id, parent view, child view and notification flag. The new openOfferFromAnyGallery calls it with the real type and opens the offer only if it returns false. Two copies of that block would be easy to let drift apart.

With the new lines, 12345 sent as MF misses twice as before, then openOfferFromAnyGallery finds it and a logged-in customer gets it opened as SC. If the same id arrives as WS and the user is logged out, the first check passes, the sync runs, the wide search finds SC, and the user lands in the notification center with SC attached. An id that is in no gallery, sent with a recognised type, still ends with ERROR_16. Because errCode is not consulted, a failed sync can also end in an offer that was already stored, which seems better than an error screen.

I leave mOfferType as it arrived. Rewriting it to the real type looks tidy, but in the logged-out case a further response would then make the typed lookup hit, and that path opens the offer without asking about login. With the field untouched, a repeated response goes through the login check again. The new method swallows exceptions and returns false like its neighbour, so a failure while opening still reaches the ERROR_16 branch.

ETInboxFragment and ETNotificationFragment extend this class, and the latter calls handleETAttributes itself; its signature stays the same, and the new methods are private. Tests should pin down four cases: a correct type opens without the wide search, a wrong type opens with the real type after the sync, a logged-out WS push that resolves to a coupon is redirected, and an unknown id with a recognised type still reports ERROR_16. It is also worth asserting that a wrong type still triggers the sync first.

@@ -124,20 +124,9 @@
 				/*If user is not logged in and the offer type is not WS then
 				 * open the notification center instead of the offer
 				 * */
-				LoginPreferences loginPreferences = new LoginPreferences(mainActivity);
-
-				ViewInfo viewInfo;
-				// Only WS offers may be opened without login; every other type goes to the view
-				// coded 10600000 with the offer details attached, and no sync is started.
-				if(!loginPreferences.getIsLoggedIn() && !mOfferType.equalsIgnoreCase("WS")){
-					viewInfo = new ViewInfo();
-					viewInfo.offerId = mOfferId;
-					viewInfo.offerType = mOfferType;
-					viewInfo.mCampaignID = mETCampaignID;
-					viewInfo.parent_view = mParentView;
-					viewInfo.child_view = 10600000;
-					viewInfo.bFromETNotification = true;
-					SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD, viewInfo);
+				// Only WS offers may be opened without login; for every other type no sync is
+				// started.
+				if(openNotificationCenterIfLoggedOut(mOfferId, mOfferType)) {
 					return;
 				}
 				// A local hit opens the offer at once; a miss with a known type starts a sync
@@ -260,8 +249,46 @@
 	}//end of showErrorScreen
 
 	/**
+	 * Sends a logged-out user to the view coded 10600000, with the offer details attached, unless
+	 * the offer type is WS. Returns true when it did so.
+	 */
+	private boolean openNotificationCenterIfLoggedOut(String offerId, String offerType) {
+		if(new LoginPreferences(mainActivity).getIsLoggedIn() || offerType.equalsIgnoreCase("WS")) {
+			return false;
+		}
+		ViewInfo viewInfo = new ViewInfo();
+		viewInfo.offerId = offerId;
+		viewInfo.offerType = offerType;
+		viewInfo.mCampaignID = mETCampaignID;
+		viewInfo.parent_view = mParentView;
+		viewInfo.child_view = 10600000;
+		viewInfo.bFromETNotification = true;
+		SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD, viewInfo);
+		return true;
+	}//end of openNotificationCenterIfLoggedOut
+
+	/**
+	 * Last lookup after a sync, for a push whose offer type does not match the gallery holding the
+	 * offer. The login rule is applied again, this time to the real type of the offer.
+	 */
+	private boolean openOfferFromAnyGallery(String offerId) {
+		try {
+			Offer offer = new DBQueries().getOfferByOfferIdInAllGalleries(offerId);
+			if(offer != null) {
+				String offerTypeString = OfferUtil.getOfferTypeForRelatedOffersInEM(offer.getType());
+				if(!openNotificationCenterIfLoggedOut(offerId, offerTypeString)) {
+					openFragment(offerId, offerTypeString, offer.getOfferTypeInt());
+				}
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}//end of openOfferFromAnyGallery
+
+	/**
 	 * Returns true when it handled the push, either by opening the offer or by showing ERROR_14;
-	 * false means the caller should sync (or report ERROR_16 after a sync).
+	 * false means the caller should sync (or try openOfferFromAnyGallery after a sync).
 	 */
 	private boolean openLocallyAvailableOffer(String offerId, String offerType) {
 		try {
@@ -275,6 +302,8 @@
 			Offer offer = null;
 			
 			if (type != null) {
+				// Only the named gallery is searched here, so that a miss leads to a sync before
+				// the other galleries are tried.
 				offer = dbQueries.getOfferByOfferId(type, offerId, false);
 			} else {
 				offer = dbQueries.getOfferByOfferIdInAllGalleries(offerId);
@@ -376,8 +405,9 @@
 			// response, when the count reaches 0.
 			mTotalRequests--;
 			if(mTotalRequests < 1) {
-				// A second miss after the sync is final and reported as ERROR_16.
-				if(!openLocallyAvailableOffer(mOfferId, mOfferType)) {
+				// After a second miss the offer may still sit in a gallery other than the one the
+				// push named; only a miss there too is final and reported as ERROR_16.
+				if(!openLocallyAvailableOffer(mOfferId, mOfferType) && !openOfferFromAnyGallery(mOfferId)) {
 					errorType = ERROR_16;
 					showErrorScreen();
 				}
